The sub-seasonal mapper tests claim one temperature scale across all days and weeks that end on Sunday, but they barely check either. The scale checks look only at the first bar's start and the last bar's end, so a mapper that scales each week separately would pass. All days arrive in one interval, even thirteen of them, and some tests start on whatever day they run. I want the tests to use seven-day intervals and fixed start dates, and to cover a full 21-day forecast, Sunday and Monday starts, weekend marking and every bar's position.

The scale check in daysAreGroupedIntoWeeksEndingOnSunday says in its comment that there is one scale for all days, but it asserts only two things: the first bar starts at 0 and the last bar ends at 1. Nothing looks at the bars between. The fractional test has the same two assertions, so it does not fill the gap.

Those two assertions are weaker than they look. The days rise steadily, with a minimum of -2 + i and a maximum of 3 + i, so the first day is the coldest and the last is the warmest. If the mapper computed a separate scale for each week, the first week's coldest day would still start at 0 and the last week's warmest day would still end at 1. Even a scale per day, where every bar fills the full width, would pass.

With the 13 days the correct numbers are easy to work out. The scale runs from -2 to 15, which is 17 degrees, and each day spans 5 degrees. Bar i should therefore start at i / 17 and be 5 / 17 wide. Monday 21 December is i = 4, so its bar should start at about 0.235. On a per-week scale it would start at 0, and the present assertions would not notice. Checking offset and width for every bar closes that hole, and the two existing assertions can stay beside it.

The steady rise hides another mistake. A mapper that took the minimum from the first day and the maximum from the last, instead of searching all days, would also give the right answer here. A separate case has to put the extremes elsewhere. I want three days from Saturday to Monday with ranges 5 to 15, -5 to 0 and 0 to 10, so the warmest day comes first, the coldest second, and the last day lies in another week.

On the shared scale from -5 to 15 those bars start at 0.5, 0 and 0.25, with widths 0.5, 0.25 and 0.5. Taking the bounds from the first and last days would give a scale from 5 to 10 and put Saturday at 0 instead of 0.5. Scaling per week would leave Saturday and Sunday right but give Monday offset 0 and width 1. Either mistake fails the new case, and the quarter values make a failure message easy to read.

The forecast helper is the second weakness. It wraps all days in a single SubSeasonalSevenDayIntervalDto whatever their count, so the 13-day case sends an interval from 17 to 29 December. That shows the mapper can split one long list, but not that it can regroup days that already arrive split at the wrong places. A Thursday start should give intervals that run from Thursday to Wednesday, while the sections still have to end on Sundays.

Chunking the days by seven inside the helper fixes this for every test at once. The same 13 days then arrive as 17 to 23 December and 24 to 29 December, and the expected section sizes of 4, 7 and 2 stay as they are. A mapper that made one section per interval would give 7 and 6, and one that read only the first interval would lose six days. I considered an extra helper that builds several intervals beside the existing one, but an interval of thirteen days contradicts the type's own name, so I see no reason to keep producing it.

With chunking in place, a full forecast of 21 days is worth its own case. Starting on Thursday 17 December it arrives in three equal intervals but touches four calendar weeks, so the sections should hold 4, 7, 7 and 3 days. That needs four week numbers, while the helper always supplies 51, 52 and 1. I make the week numbers a parameter with that list as the default, so the cases that need another number of headers can pass their own and the others stay short.

The boundary days deserve cases too, because grouping by Sunday is where an off-by-one error would appear. Eight days from Sunday 20 December should give a section of one day and then a full week. Eight days from Monday 21 December should give a full week and then one day. Grouping into weeks that start on Sunday would turn the first result into 7 and 1, and the second into 6 and 2. I assert the headers as well, so that a short first week still takes the first week number.

Weekend marking is checked today only for index 2 of the first section, which is a Saturday. A mapper that marked every day as weekend would pass. Filtering the 13 days by isWeekend and comparing their dayOfMonth with 19, 20, 26 and 27 covers both kinds of day. Comparing all the labels with 17 to 29 also shows that no day is lost, repeated or moved between sections. These dates all have two digits, so I do not have to settle how a single-digit day is written.

The fractional test and the unavailable test both start from ZonedDateTime.now. In the fractional test this matters: its two days normally fall in one week, but on a Sunday they fall in two, so the test exercises a different grouping depending on when it runs. A shared thursday value gives both tests the same input every time. The updated field can keep reading the clock, because none of the assertions concern it.

I leave the fractional test's assertions as they are. Its second bar would start at 3.8 / 14.2 if the raw values are placed on the scale, but at a slightly different point if the mapper rounds the temperatures first, and the test does not say which is intended. Pinning that would decide a rule instead of sharpening one. The new cases use whole degrees, where the question does not arise. The temperature unit is simply the first of its enum, but the expected fractions do not depend on it, since converting between degree scales is linear and keeps proportions.

Several tests now need the same rising days and the same cast to ForecastState.WeldeRio. Two small helpers, daysFrom and mapped, keep the new cases down to their dates and expected values. The unavailable case still calls the mapper directly, because it expects NoForecast and the cast would fail there.

Only the tests change, so the mapper's behaviour stays as it is. I expect the mapper to satisfy the new cases, since they spell out rules the test names and comments already state, but that still has to be checked by running them. If one fails, I would treat it as a question about the mapper before loosening the expectation. The introductory comment also has to mention the start date among the things the tests share.

@@ -3,7 +3,7 @@
  * The helpers build DTOs, the shared mapper maps them with fixed units, and the tests read the
  * resulting ForecastState. Because every looked-up string comes back as its key name with its
  * arguments, the headers show exactly which text and which numbers the mapper asked for. The tests
- * share only the mapper and the unit setting, so they need no order.
+ * share only the mapper, the unit setting and the start date, so they need no order.
  */
 package forecast.subseasonal
 
@@ -65,6 +65,13 @@
         DistanceUnit.entries.first(), HourFormat.entries.first(), true,
     )
 
+    /** Thursday 17 December 2026; a fixed date, so the grouping never depends on today's weekday. */
+    private val thursday = ZonedDateTime.of(2026, 12, 17, 12, 0, 0, 0, ZoneId.of("Europe/Oslo"))
+
+    /** Consecutive days that warm by one degree a day: day i has min -2 + i and max 3 + i. */
+    private fun daysFrom(first: ZonedDateTime, count: Int) =
+        (0 until count).map { day(first.plusDays(it.toLong()), min = -2f + it, max = 3f + it) }
+
     /**
      * The constructor gets max, max - 1 and max + 1, then min, min - 1 and min + 1, followed by
      * fixed numbers; only time, min and max vary between the tests.
@@ -74,26 +81,31 @@
     )
 
     /**
-     * Puts all days in one seven-day interval whatever their count, so any split into weeks in the
-     * result is the mapper's own; the three week numbers feed the three section headers.
+     * Splits the days into intervals of seven counted from the first day, so the intervals follow
+     * the start day while the sections must still end on Sundays; the week numbers feed the
+     * section headers.
      */
-    private fun forecast(days: List<SubSeasonalDayIntervalDto>, code: StatusCodeDto = StatusCodeDto.Ok) =
+    private fun forecast(
+        days: List<SubSeasonalDayIntervalDto>,
+        code: StatusCodeDto = StatusCodeDto.Ok,
+        weekNumbers: List<Int> = listOf(51, 52, 1),
+    ) =
         SubSeasonalForecastDto(
             StatusDto(code, null),
-            listOf(SubSeasonalSevenDayIntervalDto(days.first().time, days.last().time, days)),
-            weekNumbers = listOf(51, 52, 1),
+            days.chunked(7).map { SubSeasonalSevenDayIntervalDto(it.first().time, it.last().time, it) },
+            weekNumbers = weekNumbers,
             updated = ZonedDateTime.now(ZoneId.of("Europe/Oslo")),
         )
 
+    /** Maps a forecast that is expected to be usable. */
+    private fun mapped(forecast: SubSeasonalForecastDto) =
+        mapper.mapForecast(forecast, units) as ForecastState.WeldeRio
+
     @Test
     fun daysAreGroupedIntoWeeksEndingOnSunday() {
-        // Thursday 17 December 2026 and the 12 days after: Thu-Sun, Mon-Sun, Mon-Tue
-        val thursday = ZonedDateTime.of(2026, 12, 17, 12, 0, 0, 0, ZoneId.of("Europe/Oslo"))
-        // Day i has min -2 + i and max 3 + i, so the scale runs from the first day's -2 to the
-        // last day's 15 (i = 12).
-        val days = (0L until 13L).map { day(thursday.plusDays(it), min = -2f + it, max = 3f + it) }
-
-        val state = mapper.mapForecast(forecast(days), units) as ForecastState.WeldeRio
+        // Thursday 17 December 2026 and the 12 days after: Thu-Sun, Mon-Sun, Mon-Tue. The scale
+        // runs from the first day's -2 to the last day's 15 (i = 12).
+        val state = mapped(forecast(daysFrom(thursday, 13)))
 
         // Thursday to Sunday gives 4 days, the next full week 7 and the remaining Monday and
         // Tuesday 2, for 13 in all.
@@ -102,28 +114,81 @@
         assertEquals("17", state.sections[0].dayIntervals[0].dayOfMonth)
         // Index 2 of the first section is the Saturday, the third day after Thursday and Friday.
         assertTrue(state.sections[0].dayIntervals[2].isWeekend)
+        // No day is lost or moved, and only the Saturdays and Sundays count as weekend.
+        val allDays = state.sections.flatMap { it.dayIntervals }
+        assertEquals((17..29).map { "$it" }, allDays.map { it.dayOfMonth })
+        assertEquals(listOf("19", "20", "26", "27"), allDays.filter { it.isWeekend }.map { it.dayOfMonth })
         // One scale for all days: the coldest minimum starts at 0 and the warmest maximum ends at 1.
+        // The scale is 17 degrees long, so each day starts 1/17 after the one before and is 5/17 wide.
+        val all = allDays.map { it.temperature }
+        all.forEachIndexed { i, bar ->
+            assertEquals(i / 17f, bar.xOffsetExpected, 1e-4f)
+            assertEquals(5 / 17f, bar.percentageWidthExpected, 1e-4f)
+        }
+        assertEquals(0f, all.first().xOffsetExpected, 1e-4f)
+        assertEquals(1f, all.last().xOffsetExpected + all.last().percentageWidthExpected, 1e-4f)
+    }
+
+    @Test
+    fun fullForecastIsRegroupedAcrossItsIntervals() {
+        // Three intervals from Thursday to Wednesday touch four calendar weeks.
+        val state = mapped(forecast(daysFrom(thursday, 21), weekNumbers = listOf(51, 52, 53, 1)))
+
+        assertEquals(listOf(4, 7, 7, 3), state.sections.map { it.dayIntervals.size })
+        assertEquals(
+            listOf("WeekNumber(51)", "WeekNumber(52)", "WeekNumber(53)", "WeekNumber(1)"),
+            state.sections.map { it.header },
+        )
+    }
+
+    @Test
+    fun firstSundayIsASectionOfItsOwn() {
+        val sunday = thursday.plusDays(3)
+        val state = mapped(forecast(daysFrom(sunday, 8), weekNumbers = listOf(51, 52)))
+
+        assertEquals(listOf(1, 7), state.sections.map { it.dayIntervals.size })
+        assertEquals(listOf("WeekNumber(51)", "WeekNumber(52)"), state.sections.map { it.header })
+    }
+
+    @Test
+    fun forecastFromMondayStartsWithAFullWeek() {
+        val monday = thursday.plusDays(4)
+        val state = mapped(forecast(daysFrom(monday, 8), weekNumbers = listOf(52, 1)))
+
+        assertEquals(listOf(7, 1), state.sections.map { it.dayIntervals.size })
+        assertEquals(listOf("WeekNumber(52)", "WeekNumber(1)"), state.sections.map { it.header })
+    }
+
+    @Test
+    fun fractionalTemperaturesKeepTheBarsOnTheSharedScale() {
+        // The bounds -3.6 and 10.6 are not whole numbers, yet the first bar must still start at 0
+        // and the last must end at 1 within 1e-4.
+        val state = mapped(forecast(listOf(day(thursday, -3.6f, 1.4f), day(thursday.plusDays(1), 0.2f, 10.6f))))
         val all = state.sections.flatMap { it.dayIntervals }.map { it.temperature }
         assertEquals(0f, all.first().xOffsetExpected, 1e-4f)
         assertEquals(1f, all.last().xOffsetExpected + all.last().percentageWidthExpected, 1e-4f)
     }
 
     @Test
-    fun fractionalTemperaturesKeepTheBarsOnTheSharedScale() {
-        val now = ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
-        // The bounds -3.6 and 10.6 are not whole numbers, yet the first bar must still start at 0
-        // and the last must end at 1 within 1e-4.
-        val state = mapper.mapForecast(forecast(listOf(day(now, -3.6f, 1.4f), day(now.plusDays(1), 0.2f, 10.6f))), units) as ForecastState.WeldeRio
-        val all = state.sections.flatMap { it.dayIntervals }.map { it.temperature }
-        assertEquals(0f, all.first().xOffsetExpected, 1e-4f)
-        assertEquals(1f, all.last().xOffsetExpected + all.last().percentageWidthExpected, 1e-4f)
+    fun scaleIsSharedWhereverTheExtremesFall() {
+        // Saturday to Monday, so the days lie in two sections. The warmest day comes first and the
+        // coldest second, and the scale runs from -5 to 15.
+        val saturday = thursday.plusDays(2)
+        val days = listOf(
+            day(saturday, 5f, 15f), day(saturday.plusDays(1), -5f, 0f), day(saturday.plusDays(2), 0f, 10f),
+        )
+        val state = mapped(forecast(days, weekNumbers = listOf(51, 52)))
+
+        assertEquals(listOf(2, 1), state.sections.map { it.dayIntervals.size })
+        val bars = state.sections.flatMap { it.dayIntervals }.map { it.temperature }
+        listOf(0.5f, 0f, 0.25f).zip(bars).forEach { (offset, bar) -> assertEquals(offset, bar.xOffsetExpected, 1e-4f) }
+        listOf(0.5f, 0.25f, 0.5f).zip(bars).forEach { (width, bar) -> assertEquals(width, bar.percentageWidthExpected, 1e-4f) }
     }
 
     @Test
     fun unavailableForecastGivesNoForecast() {
-        val now = ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
         // Only the status code differs from a usable forecast, and assertSame requires the
         // NoForecast object itself rather than an equal value.
-        assertSame(ForecastState.NoForecast, mapper.mapForecast(forecast(listOf(day(now, 0f, 1f)), StatusCodeDto.Unavailable), units))
+        assertSame(ForecastState.NoForecast, mapper.mapForecast(forecast(listOf(day(thursday, 0f, 1f)), StatusCodeDto.Unavailable), units))
     }
 }
